Removing a key from the in-order executor while it still has work loses jobs. Anything waiting behind the running job never executes, and a job submitted for the same key straight afterwards can overlap the old one or stall for good. Callers cannot easily tell when a key has drained, so removal must be safe at any moment. Jobs already submitted should all run in order, later submissions for the key should follow them, and the key's state should be released once nothing is left. Until then, its waiting jobs still count as pending.

The trouble starts in removeQueue, which simply takes the key out of queuesByKey. Its own comment concedes that jobs still parked in that queue are no longer reached, and tells callers to remove a key only after its jobs have drained. The only hint a caller has is pendingCount, which as I understand it is a total over the whole executor, so the condition is one that callers can hardly check.

The loss becomes permanent in afterExecute. When a job finishes, the method looks up the queue by payload, records the finished sequence and calls processQueue to release the next job. If the key is gone, the lookup gives null and the code falls back to processAllQueues, which walks the queues still in the map. The detached queue isn't among them, so nothing ever releases its head.

Take a key K with job A running and B and C parked. Under the present lines, removeQueue(K) empties the map entry, A finishes, the lookup returns null, and B and C are never handed to the pool. This is a realistic sequence: I know of a connection class that submits jobs with itself as the payload and also calls removeQueue with itself, so a removal with work outstanding is quite likely there.

There is a second failure when the key is used again quickly. After the removal, submitting D creates a fresh queue, and D can start while A is still running. Suppose A carries sequence 7 and D gets 1. If D finishes first and A afterwards, A's completion finds the new queue and calls setLastSequence(7) on it. The next job for K gets 2, which is probably not next in order after 7, so it is parked with nothing running that could ever release it.

Both failures share a cause: the state is dropped while jobs still depend on it. So I want removal to be a request that takes effect when the key has no unfinished jobs. An empty queue is not a sufficient test, because a job that has been released or is running is no longer parked. I therefore keep a count of unfinished jobs per key in unfinishedByKey, raised when submitInOrder assigns a sequence and lowered in afterExecute. The entry disappears at zero, so its presence alone answers whether the key still has work, and idle keys cost nothing extra.

I consider two alternatives. Handing parked jobs to the pool at removal would let them run side by side, which breaks the one promise this class makes. Letting each job hold on to its own queue, so that a detached queue keeps draining, would save B and C, but D would still start on a separate queue and overlap with A. Keeping one queue per key until it drains solves both, and a late submission simply lines up behind the earlier ones.

Locking needs care. submitInOrder holds the executor's lock and then takes the queue's lock, so afterExecute must not ask for the executor's lock while inside the queue's block. It finishes the queue work, leaves the block, and only then calls removeQueue if a request is recorded. removeQueue takes both locks in the same order as submitInOrder and checks the count again, so a submission that slips in between simply postpones the removal. The request is recorded under the queue's lock too, so either the last job to finish sees it, or removeQueue itself sees that nothing is unfinished and drops the queue at once.

With the new lines, K starts with a count of 3. removeQueue(K) finds the entry and records the request. A finishes, the count becomes 2 and B is released; B finishes, it becomes 1 and C is released; C finishes, the entry goes and removeQueue drops the queue together with the request. If D arrives during this, the count goes up by one and D waits its turn. A job that calls removeQueue on its own key is covered as well, since it still counts as unfinished until afterExecute.

Some edges remain. A finishing thread may call removeQueue just after another thread has already dropped the queue and a new submission has made a fresh one. The worst outcome is that the fresh queue is also dropped after it drains, which is harmless because the next submission makes another. A job the pool refuses after shutdown stays counted, so its key's state lingers, but an executor in that condition releases no more work anyway. The null branch in afterExecute stays for jobs that did not come through submitInOrder, and its comment has to say so.

A test should hold A on a latch, submit B and C, remove the key, submit D, then open the latch and expect A, B, C, D with no overlap. It should also remove a key from inside its own job, and check that removing an idle key still works at once and that a later submission for that key runs.

@@ -40,6 +40,17 @@
   private ConcurrentHashMap<Object, OrderedJobQueue<TimedJob>> queuesByKey;
 
   /**
+   * Number of submitted jobs that have not finished, by key. A key without an entry has none.
+   * An entry is changed only while the lock of the key's queue is held.
+   */
+  private final Map<Object, Integer> unfinishedByKey = new ConcurrentHashMap<Object, Integer>();
+
+  /**
+   * Keys whose removal was requested while they still had unfinished jobs.
+   */
+  private final Map<Object, Boolean> removalRequested = new ConcurrentHashMap<Object, Boolean>();
+
+  /**
    * Submit this job in order for execution.  The sequencing
    * is based on the key value extracted from the payload object.
    * @param job the job to execute
@@ -68,6 +79,8 @@
     synchronized (queue) {
       //Sequence the next job in order
       job.sequence = queue.nextSequence();
+      //The job counts as unfinished until afterExecute has seen it.
+      adjustUnfinished(key, 1);
       
       //Job sequence based on sequence order on queue.  This 
       //occurs after the sequence is set as the thread may have
@@ -101,22 +114,44 @@
     TimedJob job = (TimedJob)r;
     job.markFinished();
     //Notify the queue this job has completed.
-    OrderedJobQueue queue = (OrderedJobQueue) queuesByKey.get(job.getPayload());
-    // A null queue means removeQueue dropped the key while this job ran. Scanning every queue
-    // still lets waiting jobs for other keys move.
+    Object key = job.getPayload();
+    OrderedJobQueue queue = (OrderedJobQueue) queuesByKey.get(key);
+    // A key keeps its queue until all its submitted jobs have finished, so a null queue means this
+    // job did not come through submitInOrder. Scanning every queue still lets waiting jobs move.
     if (queue != null) {
       synchronized(queue) {      
         // The finished sequence must be recorded before processQueue. That is what makes the next
         // waiting job for this key eligible; in the other order it stays parked until some later
         // submit.
         queue.setLastSequence(job.getSequence());
+        adjustUnfinished(key, -1);
         processQueue(queue);
+      }
+      // Must stay outside the queue's lock: removeQueue takes the executor's lock first, as
+      // submitInOrder does. It checks again whether the key has drained.
+      if (removalRequested.containsKey(key)) {
+        removeQueue(key);
       }
     }
     else {
       //If job has completed but no corresponding queue, we need to process
       //all queues to see what can be ran.
       processAllQueues();
+    }
+  }
+
+  /**
+   * Changes the number of unfinished jobs for the key. The caller must hold the lock of the key's
+   * queue. The entry is dropped at zero, so only keys with work left have one.
+   */
+  private void adjustUnfinished(Object key, int change) {
+    Integer current = unfinishedByKey.get(key);
+    int unfinished = (current == null ? 0 : current.intValue()) + change;
+    if (unfinished > 0) {
+      unfinishedByKey.put(key, unfinished);
+    }
+    else {
+      unfinishedByKey.remove(key);
     }
   }
 
@@ -225,13 +260,27 @@
   /**
    * Remove the queue associated with the key.<br/>
    * This is here to be used by the user of this class to delete the related order state 
-   * if the state is considered no longer required.
+   * if the state is considered no longer required.  Jobs already submitted for the key still run
+   * in order; the queue is kept until the last of them has finished.
    * @param key  
    */
   public synchronized void removeQueue(Object key) {
-    // Jobs still parked in the removed queue are no longer reached by processAllQueues, so remove
-    // a key only once its jobs have drained. The next submit for the key starts a new queue.
-    queuesByKey.remove(key);
+    OrderedJobQueue queue = (OrderedJobQueue) queuesByKey.get(key);
+    if (queue == null) {
+      return;
+    }
+    synchronized (queue) {
+      if (unfinishedByKey.containsKey(key)) {
+        // Recorded under the queue's lock, so the last job to finish is sure to see it. Jobs
+        // submitted in the meantime join this queue.
+        removalRequested.put(key, Boolean.TRUE);
+      }
+      else {
+        // Nothing depends on the queue any more. The next submit for the key starts a new one.
+        queuesByKey.remove(key);
+        removalRequested.remove(key);
+      }
+    }
   }
   /**
    *
